The restore query takes a writer name, an XML file name and a list of subcomponent names, and sends on whatever it is given. An empty or white-space-only name can identify nothing, yet it goes into the query as if it were real, as does a null entry in the subcomponent list. Such values should be refused with an IllegalArgumentException that says which value is wrong, and for the list, which position. Real names must go through exactly as passed. A null argument and an empty list must keep behaving as they do today.

The three setters for names are plain pass-throughs. setWriterName hands its argument to setParameter under WriterName, setXMLFileName does the same under XMLFileName, and setSubcomponents passes the whole Vector under SubComponentNamez. None of them looks at the value first, so a string of spaces is stored just as a real name would be. The mistake is then only noticed once the query is carried out, probably as a failure that no longer says which argument caused it.

The setters are the right place to stop this, because each one knows what its value stands for. The wizard pages fill them from several sources: the snapback page takes the writer name and subcomponents from its parent handle, and a restore page passes an XML file path. Checking in every page would repeat the same rule, and a page that forgot it would still build a meaningless query. Inside the setter, the rule holds for all of them.

I want one small private helper that decides what blank means, with the setter supplying the label for the message. Blank means that nothing is left after trim(), which covers the empty string, spaces and tabs. It does not cover a non-breaking space, and I accept that. The helper only judges; it never returns a trimmed copy. A writer name with a leading space may be odd, but altering it silently could make it stop matching, so the caller's own string still goes to setParameter.

For the exception I choose IllegalArgumentException. The setters already declare XError, and throwing that would fit existing handlers more neatly, but I have no established way here of building one with a message of my own, and I do not want to guess at one. The consequence is real: a page that catches only XError will not catch this. A blank name is a caller's mistake rather than a failed operation, so I think that is defensible, but it still has to be checked how the pages that take a path from user input behave, and they may want to validate it beforehand.

Null needs care. A null writer name, file name or list reaches setParameter today, and a page may be relying on that to mean that nothing was chosen. I leave all three alone. An empty Vector also stays acceptable, since the loop over it finds nothing to object to. A null entry inside a list is different: the list claims to have a name at that position and has none, so I refuse it with its own message. The Vector is untyped, and an entry that is neither null nor a String is passed over, because I have no grounds to rule on it.

Two inputs show the difference. With setWriterName("  "), the present code stores two spaces under WriterName; afterwards it throws with the text "Writer name must not be blank". With a list holding "DB1" and "", the present code passes both entries on; afterwards the call throws "Subcomponent name at index 1 must not be blank". A list holding only "DB1" goes to setParameter as the same Vector object in both cases.

Order matters as well. Every check runs before setParameter, and the list is examined to its end before anything is stored. A refused call therefore sets nothing, so the operation is not left with a half-accepted list. The signatures and the parameter keys stay as they are, so callers still compile. The comments on the three setters should state the new refusal, since it is the one thing a caller would notice.

Tests should pin down an empty string and a tab-only string for the writer name and the file name, and a blank and a null entry at a position other than the first, so that the reported index is really exercised. They should also confirm the permissive side: a name with surrounding spaces arrives unaltered, an empty list is accepted, and a null argument still gets as far as setParameter.

@@ -37,17 +37,23 @@
 
     /**
      * Set the Writer Name
+     * @param value the writer name, passed on unaltered
+     * @throws IllegalArgumentException if the name is empty or only white space
      */
     final public void setWriterName(String value) throws XError
     {
+         checkNotBlank("Writer name",value);
          setParameter("WriterName",value);
     }
 
     /**
      * Set the XML File Name
+     * @param val the file name, passed on unaltered
+     * @throws IllegalArgumentException if the name is empty or only white space
      */
     final public void setXMLFileName(String val)  throws XError
     {
+	checkNotBlank("XML file name",val);
 	setParameter("XMLFileName",val);
     }
 
@@ -61,9 +67,25 @@
 
     /**
      * Set the subcomponents  that will belong to this group
+     * @param val the subcomponent names; the list itself may be empty
+     * @throws IllegalArgumentException if an entry is null, empty or only white space
      */
     final public void setSubcomponents(Vector val)  throws XError
     {
+	if (val != null)
+	{
+	    // Look at every entry before anything is stored.
+	    for (int i = 0; i < val.size(); i++)
+	    {
+		String what = "Subcomponent name at index " + i;
+		Object name = val.elementAt(i);
+		if (name == null)
+		{
+		    throw new IllegalArgumentException(what + " must not be null");
+		}
+		checkNotBlank(what,name);
+	    }
+	}
 	setParameter("SubComponentNamez",val);
     }
 
@@ -92,4 +114,18 @@
          // The key IsE12RSGSelect is the same one VSSRestore.setE12RSGSelect sends.
          setParameter("IsE12RSGSelect",val);
     }
+
+    /**
+     * Refuse a name that is empty or only white space. Null and anything that is not a
+     * String are not judged here.
+     * @param what how the message refers to the name
+     * @param name the name to check
+     */
+    private static void checkNotBlank(String what, Object name)
+    {
+	if (name instanceof String && ((String)name).trim().length() == 0)
+	{
+	    throw new IllegalArgumentException(what + " must not be blank");
+	}
+    }
 }
